The widget names that the PV section adapter understands are fixed inside its own source. A module that builds on it and has widgets of its own must subclass it, override both reading and writing, and keep a private name lookup beside them. Let whoever creates the adapter supply additional widget names with their component classes, honoured in both directions. A supplied name that matches a built-in one should win. Supplying `SectionComponentData` itself as the class should be refused at creation. Creating the adapter with no arguments, and subclassing it as today, must behave exactly as now.

The adapter has one job, which is to turn a widget's type name into the concrete class that Gson should use. `serialize` and `deserialize` both ask the private `getType`, and `getType` answers from a `when` whose branches are string literals. If it returns a class, the context does the work with that class. If it returns null, the call goes to the parent adapter. That is a good shape, because both directions share one source of truth.

The weakness is that this source of truth is closed. A `when` over literals can only grow by changing this class, and `getType` is private, so code outside has no way to contribute a name. `PBSectionComponentTypeAdapter` shows what that costs: it extends this class, overrides both `serialize` and `deserialize`, does its own lookup in its own private `getType`, and then calls `super`. Each further module with widgets would have to repeat that arrangement, and forgetting one of the two directions would give a widget that can be read but not written, or the reverse.

I want the names to be data rather than control flow. The `when` becomes a map called `COMPONENT_TYPES` in a private companion object, and the constructor takes an `extraComponentTypes` map that defaults to empty. The instance merges the two once into `componentTypes`, and `getType` becomes a lookup in that merged map. Nothing in the flow of `serialize` or `deserialize` has to move, because both already depend on `getType` alone.

The obvious alternative is to make `getType` protected and open, so that subclasses override it. I reject that because `PBSectionComponentTypeAdapter` already declares a private `getType(type: String)`. Its JVM signature is the same as that of `getType(type: String?)`, so exposing the parent's function would make the two collide and break that subclass. An open property or function under another name would avoid the collision, but the constructor would then call overridable code before the subclass is initialised. A constructor argument has neither problem, and it also serves code that only creates the adapter, as `GsonProvider` does, without any subclass.

I could also keep the `when` and consult the extra map before it. That works, but it leaves two lookup mechanisms for one question, and the precedence between them would be hidden in the order of statements. With two maps of the same shape, the precedence is simply the `+` operator, whose right-hand side wins. A supplied name therefore replaces a built-in one. I choose that direction because it matches how the existing subclass behaves: it looks in its own table first and falls back to this class afterwards.

Take `"CAMERA_WIDGET_V2"` as a first example. Under the present code the `when` matches the third label of the media branch and returns `MediaWidgetComponentData::class.java`. With a no-argument adapter the new code finds the key `"CAMERA_WIDGET_V2"` in `componentTypes` and returns the same class. Branches that list several names, such as `"POPUP_BUTTON"` and `"POPUP_BUTTON_V2"`, become one entry per name with the class repeated, so no name is lost.

As a second example, suppose another module has a widget called `"LOYALTY_CARD"`. Today `getType("LOYALTY_CARD")` reaches `else -> null` and the component goes to the parent adapter, which probably does not know it either. In the new code an adapter created without arguments still returns null for that name, because the map has no such key. An adapter created with `mapOf("LOYALTY_CARD" to LoyaltyCardComponentData::class.java)` returns that class when reading and when writing. The comparison stays exact and case-sensitive, so `"loyalty_card"` still yields null.

A null type name needs care, because `getType` accepts `String?` and a component may report no type. The `when` sends null to its `else` branch. The new body uses `type?.let`, so null returns null without touching the map, and such a component is still handed to the parent with the original `typeOfSrc`.

One input would be dangerous. `GsonProvider` registers this adapter for `SectionComponentData::class.java`, so if a caller mapped a name to that very class, `context.deserialize` would come straight back here with the same JSON, find the same entry and recurse without end. Writing would loop in the same way. No built-in entry does this, but an open map makes it possible, so the `init` block refuses it with `require`. Failing when the adapter is created is much easier to diagnose than failing on the first affected section.

For the parameter I use `Class<out SectionComponentData>` instead of the looser `Type`. The compiler then rejects a class that is not a component at all, which matters because reading turns any failure into a null component and would otherwise hide the mistake. The merged map keeps `Type` as its value type, since that is what `getType` returns. The merge also builds a new map, so changing the supplied map afterwards has no effect on an adapter that Gson already holds.

Compatibility rests on the default argument. `PVSectionComponentTypeAdapter()` compiles as it does now, both as a superclass call and as a plain construction, and because the only parameter has a default, the JVM class keeps a no-argument constructor as well. The JSON format does not change. Several comments do need attention: the header says that a new widget means one branch in `getType`, the remark in `serialize` speaks only of the table, and the media example in `deserialize` is no longer unconditional once a caller can replace that entry.

Tests should pin down four things. Every built-in name should resolve to the same class as before on a no-argument adapter, with the multi-name groups spelled out, because a slip while turning branches into entries is the likeliest mistake. A supplied name should work in both directions, and a supplied `"ALERT_BAR"` should beat the built-in one. Null and unknown names should still reach the parent. Finally, mapping any name to `SectionComponentData::class.java` should throw `IllegalArgumentException` from the constructor.

@@ -2,8 +2,9 @@
  * Picks the concrete SectionComponentData class for each widget in a section from its type name,
  * so Gson can build and write this module's widgets. All other types go to the parent
  * BaseSectionComponentTypeAdapter. Serialize keys on the component's getType() and deserialize on
- * the JSON's "type" field, and both go through getType, so supporting another widget here means
- * one branch there. Reading turns any failure into a null component, but writing does not catch.
+ * the JSON's "type" field, and both go through getType. Another widget of this module is one entry
+ * in COMPONENT_TYPES; a module built on top passes its own through extraComponentTypes. Reading
+ * turns any failure into a null component, but writing does not catch.
  */
 package com.valdano.pv.core.typeadapters
 
@@ -39,14 +40,28 @@
 import com.valdano.pv.core.widget.tncWebViewWidget.TncWebViewComponentData
 import java.lang.reflect.Type
 
-open class PVSectionComponentTypeAdapter : BaseSectionComponentTypeAdapter() {
+// extraComponentTypes adds widget names to the built-in ones, for reading and writing alike. A name
+// that is also in COMPONENT_TYPES takes the class given here.
+open class PVSectionComponentTypeAdapter(
+    extraComponentTypes: Map<String, Class<out SectionComponentData>> = emptyMap()
+) : BaseSectionComponentTypeAdapter() {
+    private val componentTypes: Map<String, Type> = COMPONENT_TYPES + extraComponentTypes
+
+    init {
+        // This adapter is registered for SectionComponentData, so Gson would call it again for the
+        // same component without end.
+        require(extraComponentTypes.values.none { it == SectionComponentData::class.java }) {
+            "A widget name must map to a concrete class, not to SectionComponentData"
+        }
+    }
+
     override fun serialize(
         src: SectionComponentData,
         typeOfSrc: Type?,
         context: JsonSerializationContext
     ): JsonElement? {
-        // A type in the table is written as its concrete class. An unknown or null type is handed
-        // to the parent with the original typeOfSrc.
+        // A built-in or extra type is written as its concrete class. An unknown or null type is
+        // handed to the parent with the original typeOfSrc.
         val type = getType(src.getType())
 
         type?.let { return context.serialize(src, it) }
@@ -64,8 +79,9 @@
             // for the same widget names.
             val type = getType(jsonObject.get("type").asString)
 
-            // For example, {"type":"CAMERA_WIDGET_V2"} is read as MediaWidgetComponentData, and
-            // the method returns here without reaching super.
+            // For example, {"type":"CAMERA_WIDGET_V2"} is read as MediaWidgetComponentData, unless
+            // extraComponentTypes gives another class, and the method returns here without
+            // reaching super.
             type?.let { return context.deserialize(json, it) }
             super.deserialize(
                 json, typeOfT, context
@@ -75,44 +91,43 @@
         }
     }
 
-    private fun getType(type: String?): Type? {
+    private fun getType(type: String?): Type? = type?.let { componentTypes[it] }
+
+    private companion object {
         // Names match exactly and case-sensitively, and several names can share a class.
         // "CAMERA_WIDGET", "DRAW_WIDGET" and "CAMERA_WIDGET_V2" all map to
         // MediaWidgetComponentData. Many of these names also appear in PVFieldDataTypeAdapter, but
         // they map to data classes there. The two tables are separate, so a name added here is not
         // known there.
-        return when (type) {
-            "SUMMARY_VIEW_WIDGET" -> SummaryComponentData::class.java
-            "INFO_LIST_WIDGET" -> InfoListComponentData::class.java
-            "DOCUMENT_FORM" -> DocumentFormComponentData::class.java
-            "DOCUMENT_FORM_V2" -> DocumentFormComponentDataV2::class.java
-            "POPUP_BUTTON",
-            "POPUP_BUTTON_V2",
-            -> PopupButtonComponentData::class.java
-            "BUTTON_WITH_ACTION" -> PVActionWidgetComponentData::class.java
-            "BUTTON_WITH_EVENT_RULE" -> PVButtonWithEventWidgetComponentData::class.java
-            "CAMERA_WIDGET",
-            "DRAW_WIDGET",
-            "CAMERA_WIDGET_V2",
-            -> MediaWidgetComponentData::class.java
-            "CARD_CHECKBOX" -> CardCheckboxComponentData::class.java
-            "ADDRESS_LIST" -> PVAddressListComponentData::class.java
-            "ALERT_BAR" -> AlertBarComponentData::class.java
-            "NOTIFICATION_BAR" -> PVNotificationWidgetComponentData::class.java
-            "DOC_VERIFY_WIDGET" -> DocVerifyWidgetComponentData::class.java
-            "AUDIO_WIDGET" -> AudioWidgetComponentData::class.java
-            "ICON_ACTION_WIDGET" -> IconActionWidgetComponentData::class.java
-            "CARD_INFO_BADGE" -> CardInfoBadgeComponentData::class.java
-            "PRODUCT_LIST" -> ProductListComponentData::class.java
-            "SEARCHABLE_LIST" -> SearchableListComponentData::class.java
-            "LOAD_CLIENT_WIDGET" -> LoadClientComponentData::class.java
-            "FULL_SCREEN_TRANSIENT_VIEW" -> PVTransientViewComponentData::class.java
-            "LOTTIE_WIDGET" -> LottieComponentData::class.java
-            "FULL_SCREEN_SEARCH_FIELD_V2" -> FullScreenSearchComponentData::class.java
-            "ITEM_LIST_WITH_FORM_INPUT" -> PVItemListWithFormInputComponentData::class.java
-            "MEDIA_UPLOAD_WIDGET" -> MediaUploadWidgetComponentData::class.java
-            "FULL_SCREEN_WEB_VIEW_WIDGET" -> TncWebViewComponentData::class.java
-            else -> null
-        }
+        val COMPONENT_TYPES: Map<String, Type> = mapOf(
+            "SUMMARY_VIEW_WIDGET" to SummaryComponentData::class.java,
+            "INFO_LIST_WIDGET" to InfoListComponentData::class.java,
+            "DOCUMENT_FORM" to DocumentFormComponentData::class.java,
+            "DOCUMENT_FORM_V2" to DocumentFormComponentDataV2::class.java,
+            "POPUP_BUTTON" to PopupButtonComponentData::class.java,
+            "POPUP_BUTTON_V2" to PopupButtonComponentData::class.java,
+            "BUTTON_WITH_ACTION" to PVActionWidgetComponentData::class.java,
+            "BUTTON_WITH_EVENT_RULE" to PVButtonWithEventWidgetComponentData::class.java,
+            "CAMERA_WIDGET" to MediaWidgetComponentData::class.java,
+            "DRAW_WIDGET" to MediaWidgetComponentData::class.java,
+            "CAMERA_WIDGET_V2" to MediaWidgetComponentData::class.java,
+            "CARD_CHECKBOX" to CardCheckboxComponentData::class.java,
+            "ADDRESS_LIST" to PVAddressListComponentData::class.java,
+            "ALERT_BAR" to AlertBarComponentData::class.java,
+            "NOTIFICATION_BAR" to PVNotificationWidgetComponentData::class.java,
+            "DOC_VERIFY_WIDGET" to DocVerifyWidgetComponentData::class.java,
+            "AUDIO_WIDGET" to AudioWidgetComponentData::class.java,
+            "ICON_ACTION_WIDGET" to IconActionWidgetComponentData::class.java,
+            "CARD_INFO_BADGE" to CardInfoBadgeComponentData::class.java,
+            "PRODUCT_LIST" to ProductListComponentData::class.java,
+            "SEARCHABLE_LIST" to SearchableListComponentData::class.java,
+            "LOAD_CLIENT_WIDGET" to LoadClientComponentData::class.java,
+            "FULL_SCREEN_TRANSIENT_VIEW" to PVTransientViewComponentData::class.java,
+            "LOTTIE_WIDGET" to LottieComponentData::class.java,
+            "FULL_SCREEN_SEARCH_FIELD_V2" to FullScreenSearchComponentData::class.java,
+            "ITEM_LIST_WITH_FORM_INPUT" to PVItemListWithFormInputComponentData::class.java,
+            "MEDIA_UPLOAD_WIDGET" to MediaUploadWidgetComponentData::class.java,
+            "FULL_SCREEN_WEB_VIEW_WIDGET" to TncWebViewComponentData::class.java,
+        )
     }
 }
